CachedImageView only delivers its load and error events when its context is a ReactContext, or a wrapper placed directly around one. If the context has been wrapped twice or more, a perfectly reachable ReactContext is ignored and neither onImageLoad nor onImageError gets to JS, so a component waiting for either one waits forever with no sign of why. Both events should arrive however many wrappers sit around the ReactContext. Event names, payloads and the target view id should stay as they are, and a context with no ReactContext anywhere should still send nothing.

Both outcomes of an image request end in the same decision. The callback builds a map and then looks for a ReactContext through which to emit. It first tests getContext() itself, and if that is some other ContextWrapper it takes getBaseContext() once and tests the result. There is no further step, so whatever sits below the first base context is never examined, and the branch falls through without emitting anything.

That single step is the cause of the problem. Wrapping a context is an ordinary Android operation: a theme overlay adds a layer, and a support-library widget may add a tinting layer of its own. The view manager creates this view with a ThemedReactContext, so the usual path works today, and one extra layer works as well. Two layers do not, although the second is as legitimate as the first. Nothing about the limit of one looks deliberate beyond the comment that describes it, and the ReactContext needed for the event is still there, just one getBaseContext() call further down.

A concrete case shows it. Suppose the view's context is a plain ContextWrapper around another ContextWrapper around a ThemedReactContext, and a bitmap of 120 by 80 pixels arrives. At present the first test fails, the second branch is entered, and baseContext is the inner wrapper, which is not a ReactContext. The map with width 120 and height 80 is built and then thrown away. With a walk down the chain, the search moves from the outer wrapper to the inner one, then to the ThemedReactContext, stops there, and onImageLoad is emitted with 120 and 80. A failed request on the same view loses onImageError today for the same reason and reaches JS in the same way afterwards.

I could add a second nested instanceof test to each callback, but that only moves the limit from one layer to two and makes the duplicated block longer. The depth is not something this view controls, so a fixed number is the wrong shape. A loop that continues while the current context is a wrapper and not yet a ReactContext has no limit to get wrong. Asking for the application context instead would be no substitute, since that object need not be a ReactContext at all.

The emitting code in the two callbacks differs only in the event name and the map, so I want the search and the emission to live in one place that both use. The lookup is then a small static method from a Context to a ReactContext or null, and a second private method on the view emits through it with getId() and the given name. Keeping two copies of a loop would invite exactly the kind of drift where success is repaired and failure is not. The listener itself keeps its type and still returns false from the success and failure callbacks, so the request chain it is handed to gets the same answer.

The order of the tests matters. A ReactContext is itself a ContextWrapper, so a loop that unwrapped first and asked afterwards would step past a ThemedReactContext to whatever it wraps. By checking for ReactContext before each step, the search settles on the outermost one, which is what the present code does for a direct context and for a single wrapper. In the direct case the loop body runs zero times, and with one wrapper it runs once, so the emitting context is the same object as today in both.

The search also has to end cleanly when there is nothing to find. If the chain reaches a context that is not a wrapper, or a wrapper whose base is null, the instanceof test is false and the lookup returns null. The sender then does nothing, which matches the present behaviour of dropping the event. I am keeping that silence on purpose, because without a ReactContext there is no JS module to call, and throwing from an image callback would be a new failure for callers.

Some comments have to follow. The one beside the success branch says a context is unwrapped by one level, which stops being true, and the remark about getId() being the React tag belongs with the code that uses it. The description at the top of the file is a good place to state that the wrapping depth does not matter and that no event goes out without a ReactContext.

A test should invoke the listener on views whose contexts have zero, one, two and three layers around a ReactContext with a mocked RCTEventEmitter, and expect exactly one event with the view's id, for success and failure alike. For success it should check the width and height too. Two more cases are worth pinning down: a chain without any ReactContext emits nothing and does not throw, and when one ReactContext wraps another, the outer one is used.

@@ -2,7 +2,9 @@
  * Image view whose loadListener turns the outcome of an image request into React Native events for
  * the view's own JS element. ReactCacheImageViewManager passes the listener into its request
  * chain. On success JS gets onImageLoad with the bitmap's pixel width and height, and on failure
- * it gets onImageError with an empty map.
+ * it gets onImageError with an empty map. Events go through the outermost ReactContext in the
+ * view's context chain, however many wrappers lie around it. Without a ReactContext in the chain
+ * no event is sent.
  */
 package com.linecorp.linecast.reactnative;
 
@@ -31,26 +33,12 @@
         public final boolean a(Bitmap bitmap, String res, boolean b) {
             AppLogger.debug("[ReactImageViewCache] res=" + res);
 
-            // getId() is the React tag, which routes the event to this element's onImageLoad prop.
+            // JS receives the size of the bitmap itself, in pixels, not the size of the view.
             WritableMap map = Arguments.createMap();
             map.putInt("width", bitmap.getWidth());
             map.putInt("height", bitmap.getHeight());
 
-            // The view is normally created with a ThemedReactContext, which is a ReactContext. A
-            // context wrapped once more is unwrapped by one level, and if neither yields a
-            // ReactContext the event is dropped.
-            if (getContext() instanceof ReactContext) {
-                ((ReactContext) getContext()).
-                        getJSModule(RCTEventEmitter.class).
-                        receiveEvent(getId(), "onImageLoad", map);
-            } else if (getContext() instanceof ContextWrapper) {
-                Context baseContext = ((ContextWrapper) getContext()).getBaseContext();
-                if (baseContext instanceof ReactContext) {
-                    ((ReactContext) baseContext).
-                            getJSModule(RCTEventEmitter.class).
-                            receiveEvent(getId(), "onImageLoad", map);
-                }
-            }
+            sendEventToJs("onImageLoad", map);
             return false;
         }
 
@@ -61,18 +49,7 @@
             // Errors carry no details to JS; only the resource string is logged.
             WritableMap map = Arguments.createMap();
 
-            if (getContext() instanceof ReactContext) {
-                ((ReactContext) getContext()).
-                        getJSModule(RCTEventEmitter.class).
-                        receiveEvent(getId(), "onImageError", map);
-            } else if (getContext() instanceof ContextWrapper) {
-                Context baseContext = ((ContextWrapper) getContext()).getBaseContext();
-                if (baseContext instanceof ReactContext) {
-                    ((ReactContext) baseContext).
-                            getJSModule(RCTEventEmitter.class).
-                            receiveEvent(getId(), "onImageError", map);
-                }
-            }
+            sendEventToJs("onImageError", map);
             return false;
         }
     };
@@ -80,4 +57,29 @@
     public CachedImageView(Context context) {
         super(context);
     }
+
+    /**
+     * Sends an event to this view's JS element. getId() is the React tag, which routes the event
+     * to the matching prop. The event is dropped if the view has no ReactContext.
+     */
+    private void sendEventToJs(String eventName, WritableMap map) {
+        ReactContext reactContext = findReactContext(getContext());
+        if (reactContext != null) {
+            reactContext.
+                    getJSModule(RCTEventEmitter.class).
+                    receiveEvent(getId(), eventName, map);
+        }
+    }
+
+    /**
+     * Unwraps the context until a ReactContext is found. A ReactContext is a ContextWrapper too,
+     * so it is tested for before each step. Returns null if the chain holds none.
+     */
+    private static ReactContext findReactContext(Context context) {
+        Context current = context;
+        while (!(current instanceof ReactContext) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof ReactContext ? (ReactContext) current : null;
+    }
 }
